The operating-day check only runs when a screen happens to call it, usually when the screen opens or comes back to the front. A bus or terminal screen left open overnight stays on the old session after the 3 AM rollover. It keeps showing screens of a sign-in that is no longer valid, and location tracking keeps running, until someone navigates. Screens that stay in the foreground for long periods need a way to have the rollover handled automatically while they are open. They also need to be able to stop that when they leave the foreground.

Today the guard is purely reactive. `enforce(Activity)` reads the dispatcher role, asks `releaseIfExpired`, and if the session has expired it shows the banner and calls `openSignIn`. Nothing calls it on its own. The dashboard and the terminal dispatcher screen call it from their lifecycle, and the splash screen calls `releaseIfExpired`. If one of those screens simply stays in front across 3 AM, the expiry is not noticed. Nothing is released or redirected until the next lifecycle event, and on a phone mounted in a bus that can be hours later.

What is missing is a timer tied to the rollover. I want a static helper that an activity starts when it comes to the front. It arranges for `enforce` to run shortly after the next 3 AM boundary, and it returns a cancel handle the activity calls when it goes to the back. Returning a plain `Runnable` as the handle keeps the surface small. It also avoids inventing a new type and fits the existing lambda style, as in the `ApiClient.post` callback.

The deciding question is who decides that the session has expired. `TokenStore.isSessionExpired` already owns that rule, and the guard should not duplicate it. So the timer only decides when to look. The decision still goes through `enforce`, which goes through `releaseIfExpired`, which asks `TokenStore`. For that the guard needs to know the rollover hour, and the class comment already states it as 3 AM. I make it a private constant `ROLLOVER_HOUR` rather than a literal. I also add a small grace, `ROLLOVER_GRACE_MS` of 5 seconds, so the check lands just after the boundary and not on it. That way a slightly different clock read inside `TokenStore` does not make the first check miss.

If the check fires and `enforce` returns false, the runnable reschedules itself for the next rollover. That can happen when someone signed in again just after 3 AM on another path, so the current session belongs to the new day. An alternative is to poll, for example once a minute. Polling would also catch clock changes sooner, but it wakes the main thread all day for an event that happens once. One delayed post per day is the cheaper shape, and the lifecycle calls that already exist still cover the gaps.

The delay comes from `millisUntilNextRollover(long nowMillis)`. It takes `now` as a parameter so the arithmetic can be tested without a real clock. It uses `Calendar` in the device's default time zone, sets the time to 03:00:00.000, and moves one day forward if that is not strictly after now. Worked values: at 02:59:00 the result is 60 000 ms plus the 5 000 ms grace, so 65 000 ms. At 14:00:00 it is 13 hours, 46 800 000 ms, plus 5 000. At exactly 03:00:00.000 the boundary is not strictly later, so it is the following day's 03:00, 86 400 000 ms plus 5 000 on a normal day. Using `Calendar.add` on the day field instead of adding a fixed 24 hours keeps daylight-saving days correct.

The edge cases are mostly about the activity's lifetime. The runnable checks `isFinishing()` and `isDestroyed()` before doing anything. A screen that forgot to cancel, or that was finished by some other path, therefore does not get a second `openSignIn` and a second `finish()`. The handler is bound to the main looper, so `enforce` and the banner run on the UI thread as they do today. I write the runnable as an anonymous class rather than a lambda so it can repost itself with `this`. The cancel handle removes exactly that runnable from the handler.

One limitation: `postDelayed` counts uptime, so in deep sleep the callback can fire late. That is acceptable. A late check is still a correct check, and `enforce` on resume still runs as before. The Javadoc should say to start the watch in `onResume` and cancel it in `onPause`, so the timer only lives while the screen is visible.

Nothing existing changes. `enforce`, `release`, `releaseIfExpired` and `openSignIn` keep their signatures, messages and order. The splash, dashboard, logout and terminal screens keep compiling and behave the same until they opt in. The imports gain `Handler`, `Looper` and `Calendar`. I place `java.util` after the project imports, following the usual Android ordering.

A unit test should pin `millisUntilNextRollover` at the values above: just before the boundary, exactly on it, and mid-afternoon. The result must always be strictly positive and never more than a day plus the grace on a non-DST day. An instrumented test could start the watch on an activity, cancel it, and confirm that no redirect happens afterwards. With a mocked expiry it could confirm that the callback reaches `openSignIn` once and does not run again after the activity finishes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.bits_conductor.api.ApiClient;
@@ -10,11 +12,19 @@
 import com.example.bits_conductor.ui.common.StatusBanner;
 import com.example.bits_conductor.ui.login.LoginActivity;
 
+import java.util.Calendar;
+
 /**
  * Enforces the operating-day session rule: a sign-in lasts one operating day
  * (3 AM rollover).
  */
 public final class SessionGuard {
+
+    /** Local hour of day at which a new operating day begins. */
+    private static final int ROLLOVER_HOUR = 3;
+
+    /** Delay past the rollover before checking, so the expiry check lands after the boundary. */
+    private static final long ROLLOVER_GRACE_MS = 5_000L;
 
     private SessionGuard() {
     }
@@ -68,6 +78,30 @@
         return true;
     }
 
+    /**
+     * Enforces the session again shortly after each operating-day rollover while the activity
+     * stays open. Start it from onResume and run the returned handle from onPause.
+     *
+     * @return a handle that cancels the pending rollover check
+     */
+    public static Runnable watchRollover(final Activity activity) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!enforce(activity)) {
+                    // Still valid (e.g. signed in after the rollover): look again next operating day.
+                    handler.postDelayed(this, millisUntilNextRollover(System.currentTimeMillis()));
+                }
+            }
+        };
+        handler.postDelayed(check, millisUntilNextRollover(System.currentTimeMillis()));
+        return () -> handler.removeCallbacks(check);
+    }
+
     /** Opens sign-in for the role that was signed in, in place of the signed-out screens. */
     public static void openSignIn(Activity activity, boolean dispatcher) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -77,4 +111,18 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** Milliseconds from nowMillis until just after the next local rollover hour. */
+    static long millisUntilNextRollover(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, ROLLOVER_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - nowMillis + ROLLOVER_GRACE_MS;
+    }
 }
